On the old-machine return screen, the receiver's name, phone, region and address are display only. Someone sending a machine back has to retype them into a courier form, and has to read the number off the screen to call the receiver. Let the user call the receiver by tapping the phone row, and copy the full receiver details in one go by tapping the name, region or address row. This should work both while filling in a new return and when viewing a submitted one. If there is nothing to call or copy, tell the user so.

The screen shows four receiving rows: `lrlDeliverMan`, `lrlDeliverMobile`, `lrlDeliverRegion` and `lrlDeliverAddress`. `setConsigneeByLogisticsCompany` fills them and copies the same details into the consignee fields of `returnOldMachineBean`. Nothing further can be done with them: the rows have no click action, so the details can only be read. Yet these are the details needed on the courier form and for a call to the receiver.

The rows divide naturally by what their content is for. A phone number is for calling, so a tap on `lrlDeliverMobile` should open the dialer. Name, region and address are only useful together on a waybill, so a tap on any of those three should copy the whole block, phone included. Copying only the tapped row would mean switching between two apps several times, which is most of the work I want to remove.

I read the values from `returnOldMachineBean` and not back from the row texts. The KDoc of `setConsigneeByLogisticsCompany` already says that the rows and the bean's consignee fields are filled from the same company entry. `LogisticsPickListener` calls that function when the user picks a company, so after a switch from one company to another the bean holds the new receiver. It also saves depending on whatever placeholder a row might show while it is empty.

Take a receiver "Depot 3" with phone "0571-12345678", region "浙江省杭州市" and detailed address "1号仓库". Today a tap on any of the four rows does nothing. Afterwards, a tap on the name, region or address row puts three lines on the clipboard: "Depot 3", then "0571-12345678", then "浙江省杭州市1号仓库". A tap on the phone row opens the dialer at `tel:0571-12345678`. Region and detailed address are joined without a separator because Chinese addresses are written that way.

Parts can be missing, so blank values are dropped before joining. With the same receiver but no phone, the copied text is two lines, with no empty line between them. If every part is blank, as is probably the case before a logistics company is chosen, the joined text is empty. The user then gets the toast "暂无收货信息" and the clipboard keeps its previous content. The phone row has its own message, "暂无收货人电话", because a receiver can have an address and still lack a number.

For the call I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would dial immediately and need the phone permission, which is too much for a row that is easy to touch by accident. I build the address with `Uri.fromParts` because it encodes the number. An extension written as "0571-12345678#2" keeps its "#" as part of the number, where `Uri.parse` on a concatenated string would treat everything after the "#" as a fragment.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a toast that points to the name row for copying, so the number is still obtainable. Asking `resolveActivity` beforehand looks tidier, but from Android 11 it can return null because of package visibility even when a dialer is installed, unless the manifest declares the query. Catching the exception needs nothing outside this class.

Copying goes through the platform `ClipboardManager`, and a toast confirms it. Android 13 and later show their own clipboard notice, so the user may see two confirmations there. I accept that, since a version check would add a branch for a purely cosmetic gain, and on older versions a silent copy would look like a tap that did nothing.

The submitted view matters as much as the new entry, because the parcel may well be sent after the form is. Its list of `isEnabled = false` assignments covers the rows that collect input, and the receiving rows are not among them, so the new clicks keep working there with no further logic. That is easy to break later by someone completing the list for symmetry, so I add a comment there saying that these rows stay enabled on purpose. The class header also needs a sentence, because it describes row clicks as writing choices into the bean, and these clicks only read from it.

The wiring belongs in `initListener`, next to the other row clicks and just before the submit button. The rows get the same `setDebouncedClickOnLayout` that the rest of the form uses, so a double tap should not open the dialer twice. The receiving rows carry the same `lrl` prefix and the same `setRightText` call as the tappable ones, so they are probably the same layout type and accept this extension; compiling will settle that. The actions themselves are private functions, because no other class needs them.

One limitation remains. Nothing on the rows signals that they can be tapped, and an icon or hint would have to go into the layout, which I leave alone. The feature is still worth having without it, since a stray tap on these rows opens a dialer without calling, copies text or shows a short message. The clicks change neither the bean nor the submitted data.

A test should pin down the copied text for a full receiver, for one without a phone, and for one with every field blank, where the clipboard must stay untouched. For the phone row it should check that the intent is `ACTION_DIAL` with the encoded `tel:` address, that a blank number starts no activity, and that a missing dialer ends in a toast and not a crash. It is also worth checking that both actions respond on a bean with an id, and that after switching companies the copied block belongs to the second one.

@@ -6,10 +6,17 @@
  * onReturnInfoChanged: a bean without id gets editable pre-filled fields, while a bean with an id
  * is shown read-only with submit disabled. submit checks rows in screen order before launching
  * ReturnOldMachineSubmit, and any toastState emission closes the screen with RESULT_OK.
+ * The four receiving rows collect nothing: a tap on the phone row opens the dialer, and a tap on
+ * the name, region or address row copies the receiver details. Both also work in the read-only
+ * view.
  */
 package com.ralsadex.sfdj.ui.tcl
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.blankj.utilcode.util.RegexUtils
@@ -277,6 +284,22 @@
             }
         )
 
+        //收货人电话：拨号
+        binding.lrlDeliverMobile.setDebouncedClickOnLayout {
+            dialConsignee()
+        }
+        //收货人、收货地区、收货地址：复制完整收货信息
+        // All three rows copy the same block, because a courier form needs the details together.
+        binding.lrlDeliverMan.setDebouncedClickOnLayout {
+            copyConsigneeInfo()
+        }
+        binding.lrlDeliverRegion.setDebouncedClickOnLayout {
+            copyConsigneeInfo()
+        }
+        binding.lrlDeliverAddress.setDebouncedClickOnLayout {
+            copyConsigneeInfo()
+        }
+
         //提交
         binding.tvSubmit.setDebouncedClickOnText {
             submit()
@@ -310,7 +333,8 @@
     /**
      * Fills the four receiving rows on screen and the matching consignee fields of the bean from
      * one logistics company entry. It is called when a company is chosen and when a single company
-     * is auto-selected in onReturnInfoChanged.
+     * is auto-selected in onReturnInfoChanged. dialConsignee and copyConsigneeInfo read the bean
+     * fields set here, so they always follow the current company.
      */
     fun setConsigneeByLogisticsCompany(c: LogisticsListBean) {
         binding.lrlDeliverMan.setRightText(c.consignee.orEmpty())
@@ -345,6 +369,53 @@
         viewModel.loadingState.observe(this, this::onReturnInfoChanged)
 
         viewModel.qrCodeData.observe(this, this::onQrCodeBeanChanged)
+    }
+
+    /**
+     * 拨打收货人电话
+     */
+    private fun dialConsignee() {
+        val phone = viewModel.returnOldMachineBean.consigneePhone
+        if (phone.isNullOrBlank()) {
+            ToastUtils.showCenterToast("暂无收货人电话")
+            return
+        }
+        // ACTION_DIAL only fills in the number, so no phone permission is needed and the user
+        // still decides whether to call.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number can still be copied from the name row.
+            ToastUtils.showCenterToast("当前设备无法拨号，可点击收货人复制信息")
+        }
+    }
+
+    /**
+     * 复制收货信息
+     */
+    private fun copyConsigneeInfo() {
+        val text = buildConsigneeText()
+        if (text.isEmpty()) {
+            ToastUtils.showCenterToast("暂无收货信息")
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text))
+        ToastUtils.showCenterToast("收货信息已复制")
+    }
+
+    /**
+     * Name, phone and full address of the receiver, one per line. Blank parts are left out, so the
+     * result is empty when nothing is known about the receiver.
+     */
+    private fun buildConsigneeText(): String {
+        val bean = viewModel.returnOldMachineBean
+        val fullAddress = listOf(bean.getConsigneeAdr(), bean.consigneeAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("")
+        return listOf(bean.consignee, bean.consigneePhone, fullAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     fun showPopView(popupView: BasePopupView) {
@@ -467,6 +538,8 @@
                 .getOrNull(0)?.name)
 
             //不可编辑
+            // The four receiving rows stay enabled on purpose, so that the receiver can still be
+            // called and copied after the return has been submitted.
             binding.lrlDeliveryType.isEnabled = false
             binding.tvSubmit.isEnabled = false
             binding.lrlProductModel.isEnabled = false
